The code in MatchAutoGetDialog that checks the required child views of the dialog layout is harder to follow than it should be. The same lookup, cast and early-exit pattern is written out five times. Each missing view travels as an id through a labelled return to a single throw at the end, while the successful path leaves from the middle. It takes a long comment to explain this. Please simplify it so that each required view is stated once and createBinding reads straight through. Behaviour must stay the same: same check order, same exceptions and messages, same binding.

createBinding looks up five child views, and each lookup repeats the same three steps: call ViewBindings.findChildViewById, cast to a nullable widget type, and fall back to return@run with the id. Each id therefore appears twice on its line, once for the search and once for the report. Nothing ties the two together, so a copied line with only one id changed would compile and then name the wrong view in the error.

The control flow is the other half of the problem. The run block has two kinds of exit. A labelled return hands a missing id to missingId, and a plain return at the end of the block leaves createBinding with the finished binding. The throw at the bottom looks like the normal end of the function but is only reached on failure. The comment inside the block exists purely to explain that, which suggests that the structure should change rather than the comment.

I want a small private helper, requireChild, that takes the root and one id, returns the child with the requested type, and throws right there if the child is absent. createBinding then becomes five calls in the present order, followed by the construction of MatchAutoGetBinding and an ordinary return. A list of ids checked in a loop would also remove the repetition, but it would lose the individual widget types, and getTextView and topTextView would still need separate typed lookups. Keeping the run block and only shortening its lines would leave the odd exits in place.

The casts need care. Three of the five lookups, btn_iv, top_tv1 and topView, discard their result, yet the present lines still cast them, so a view of the wrong class fails there. With a plain generic helper the cast to T would be unchecked, and for a discarded result the check could silently disappear. I therefore make the helper inline with a reified T, so the cast to T? is a real one at every call. Casting to the nullable type first also keeps the two failures apart: null goes on to the NullPointerException, and a wrong class gives a ClassCastException.

Take a layout where top_tv2 is absent. Today the fourth lookup yields null, run returns R.id.top_tv2, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of top_tv2. With the helper, the fourth call finds null and throws the same exception type with the same text, built from the same id and the resources of the same root view. If topView is missing as well, top_tv2 is still the one reported, because the calls run in the same order. Now take a layout where btn_iv exists but is a TextView: the cast to ImageView fails with a ClassCastException at the first lookup, today and afterwards. In all of these cases mViewBinding is still unassigned when the exception leaves, since the assignment comes after every check.

Little else has to move. The helper's bound and its root parameter need the View import. The opening comment describes how createBinding checks the children, so it should point to the helper and say that it throws; its remark that bindContent reads the field and must run after createBinding remains accurate, and I leave that dependency alone. Elsewhere the dialog is constructed by MatchFragment and used as a cast target in ClickHandler2; neither can notice a private helper, and the type and visibility of mViewBinding are not touched.

A test should inflate the complete layout and check that createBinding returns the same object that mViewBinding holds. It should then remove one required child at a time and assert the exception type and the reported id, and remove two at once to pin down that the earlier one wins. A last case should give a discarded child such as topView the wrong widget class and expect a ClassCastException, because that is the check a later simplification of the helper would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that puts count into the m_auto_get text and offers a
- * single get button. createBinding inflates the layout, checks each required child and stores the
- * binding in mViewBinding. bindContent reads that field, not its parameter, so it must run after
+ * single get button. createBinding inflates the layout, takes each required child through
+ * requireChild, which throws for a missing one, and stores the binding in mViewBinding.
+ * bindContent reads that field, not its parameter, so it must run after
  * createBinding. Tapping the get button dismisses the dialog first and then runs onConfirm.
  */
 package com.dranovio.chat.mvvm.view.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,20 +32,15 @@
         this.dimAmount = 0.5f
         this.animStyle = R.style.center_dialog_ani
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_match_get_auto, null, false)
-        // Every child view is required; the id of the first missing one is reported
-        val missingId = run {
-            // Inside run, return@run yields the id of the missing view, while the plain return at
-            // the end leaves createBinding with the binding, so the throw below is reached only
-            // when a view is absent.
-            ViewBindings.findChildViewById(view, R.id.btn_iv) as ImageView? ?: return@run R.id.btn_iv
-            val getTextView = ViewBindings.findChildViewById(view, R.id.get_tv) as TextView? ?: return@run R.id.get_tv
-            ViewBindings.findChildViewById(view, R.id.top_tv1) as StrokeTextView? ?: return@run R.id.top_tv1
-            val topTextView = ViewBindings.findChildViewById(view, R.id.top_tv2) as StrokeTextView? ?: return@run R.id.top_tv2
-            ViewBindings.findChildViewById(view, R.id.topView) as ImageView? ?: return@run R.id.topView
-            mViewBinding = MatchAutoGetBinding(view as ConstraintLayout, getTextView, topTextView)
-            return mViewBinding
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every child view is required, even those the binding does not keep; the first missing
+        // one is reported
+        requireChild<ImageView>(view, R.id.btn_iv)
+        val getTextView = requireChild<TextView>(view, R.id.get_tv)
+        requireChild<StrokeTextView>(view, R.id.top_tv1)
+        val topTextView = requireChild<StrokeTextView>(view, R.id.top_tv2)
+        requireChild<ImageView>(view, R.id.topView)
+        mViewBinding = MatchAutoGetBinding(view as ConstraintLayout, getTextView, topTextView)
+        return mViewBinding
     }
 
     override fun bindContent(binding: ViewBinding) {
@@ -56,6 +53,15 @@
         mViewBinding.getTextView.setOnClickListener { dismiss(); onConfirm() }
     }
 
+    // Returns the child of root with the given id, or throws an exception naming the id if there is
+    // none. T is reified so that a child of another type fails on the cast even when the caller
+    // drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
